When a delivery group's settle button opens the order confirmation and the order goes through, the user comes back to this dialog still listing the groups they just settled. Once an order is confirmed, the dialog should close by itself, and the caller should be told that it succeeded.

The delivery-group mode hands the list to CartDialogRecyclerAdapter. I know that adapter casts its context to DialogEffectActivity and calls startActivityForResult with ConfirmOrderActivity and request code 28. So the result comes back to this activity. The activity does not override onActivityResult, so the result is ignored. The panel stays up with the same groups, even though at least one of them has just been turned into an order. The user then has to dismiss it by hand through the mask, the close button or back.

The fix belongs in the activity, not in the adapter, because only the activity can finish itself and run the exit animation. I will handle request code 28 with RESULT_OK by calling the existing close(). That keeps the slide-out and the fade of the mask. close() is guarded by mIsClosing, so a result that arrives while a close is already running does not start a second close. I will give the 28 a named constant, documented as the code the adapter uses. The adapter keeps its literal, so nothing there changes.

Any other result code, such as RESULT_CANCELED when the user backs out of the confirmation, leaves the dialog open, which is what happens today. Before closing, I call setResult(RESULT_OK, data). That only matters if the caller started this screen for a result, and it is harmless otherwise. The confirmation probably sets RESULT_OK on success, but that still has to be checked in ConfirmOrderActivity. onActivityResult runs before onResume, and the animator starts once the window is back, so finish() still happens when the animation ends.

Two cases show the change. Confirming an order returns RESULT_OK for request 28. Today the dialog sits there with the stale groups. Afterwards, the panel slides down, the mask fades and the screen finishes with RESULT_OK. Backing out of the confirmation returns RESULT_CANCELED, and the dialog stays open in both versions. A test should pin both cases, and also check that an unrelated request code with RESULT_OK leaves the dialog open.

@@ -50,6 +50,11 @@
      * Same length as the other pop-up dialogs of UiUtils.
      */
     private static final long ANIMATION_MILLIS = 300L;
+    /**
+     * Request code CartDialogRecyclerAdapter uses when a group's settle button opens
+     * ConfirmOrderActivity.
+     */
+    private static final int REQUEST_CONFIRM_ORDER = 28;
 
     private View mMask;
     private View mPanel;
@@ -150,6 +155,17 @@
     public void onBackPressed() {
         // super is not called, so back closes the screen only through the animation.
         close();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A settled group makes the listed groups stale, so the dialog slides out and hands the
+        // result to its caller. A cancelled confirmation leaves the dialog open.
+        if (requestCode == REQUEST_CONFIRM_ORDER && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            close();
+        }
     }
 
     @Override
